The home banner adapter always turns any carousel of two or more images into an endless one: the pager is told there are Integer.MAX_VALUE pages and can be swiped forever in both directions. Some screens want a plain, finite carousel instead, with exactly one page per image that stops at the first and last image, for example a short product gallery. Today there is no way to get that without a separate adapter. Please make endless scrolling optional, keep it on by default so existing banners behave exactly as now, and let callers learn how many real images the carousel holds.

Right now getCount has three outcomes. A single image yields 1. A non-empty list of any other size yields Integer.MAX_VALUE. An empty list falls through to 0. The endless behaviour therefore depends only on the list size, and nothing lets a caller ask for a finite pager. The file's own header comment describes this as the whole contract: the count is reported as Integer.MAX_VALUE when there is more than one image.

instantiateItem already copes with both regimes. It computes position % imageViews.size(), so positions 0 to size-1 map straight onto indexes 0 to size-1. The detach-from-old-parent step and the click listener do not care how large the count is. destroyItem never removes anything, which is equally harmless with a small count. So the only thing tying the adapter to endless scrolling is getCount. That makes a boolean option the natural shape. It defaults to true, and getCount consults it in its existing "more than one image" branch. I considered a constructor parameter, but both managers that build this adapter call the two-argument constructor. A setter sits alongside setViewpagerListener, which is the configuration style this class already uses, and needs no change from either caller.

I keep getCount's structure as it is. The single-image check stays first, and the null-and-empty condition stays. Only the value returned in the middle branch changes: loopEnabled ? Integer.MAX_VALUE : imageViews.size(). Reordering the checks would quietly change how a null list behaves, and that is not part of this request. The Chinese comment above getCount says a huge value is returned whenever there is more than one image, which becomes false, so I reword it to say this happens only with looping on.

The setter has to tell the pager that the count changed. ViewPager probably compares the adapter's count against what it last saw and complains if it changes silently. So setLoopEnabled calls notifyDataSetChanged, but only when the value actually flips, to avoid needless relayouts. There is a real edge case when looping is switched off after the adapter is attached. The managers probably park the pager somewhere deep in the huge range so it can scroll left at once, and that current item is far beyond a finite count. The adapter cannot fix the pager's position itself. I document on the setter that it is best called before the adapter is handed to the ViewPager, and that a later caller should move the pager back below the real count. That mirrors the existing remark about the listener having to be set before pages are created.

Callers that go finite, or that want to translate a pager position into an image index for indicators, need the real number of images. getCount no longer gives it in the looping case. I add getRealCount, returning imageViews.size(), the same expression instantiateItem divides by, plus an isLoopEnabled getter so a manager can branch on the mode. Together with setLoopEnabled, these are the only new public surface. The header comment gets rewritten to describe both modes.

Two examples with three images. Under the present lines getCount returns 2147483647, and position 7 maps to index 1. Under the new lines with the default, nothing differs: still 2147483647, still index 1. After setLoopEnabled(false), getCount returns 3, and positions 0, 1, 2 map to indexes 0, 1, 2, so the pager stops at both ends. With one image getCount returns 1 in either mode, because that check comes first. With an empty list it returns 0 in either mode.

Nothing else in the file needs to change. The negative-position branch in instantiateItem is simply never reached in finite mode, since ViewPager only asks for positions from 0 to count-1. The adsList field stays untouched. Both managers keep compiling and keep their endless banners, because the default is true and they never call the new setter.

A test should check several things. getCount returns Integer.MAX_VALUE for three images by default and 3 after setLoopEnabled(false), and returns to the huge value after turning looping back on. One image gives 1 in both modes. getRealCount equals the list size regardless of mode. Calling the setter with the current value triggers no data-set notification, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Runs an image carousel over a list of ImageViews, reporting the count as Integer.MAX_VALUE when
- * there is more than one image so the pager can keep scrolling. Each pager position maps to a list
- * index by modulus. The view is moved out of any old parent into the container. When a listener
- * has been set through setViewpagerListener, a click listener reporting that index is attached.
+ * Runs an image carousel over a list of ImageViews. By default the count is reported as
+ * Integer.MAX_VALUE when there is more than one image so the pager can keep scrolling; after
+ * setLoopEnabled(false) the real number of images is reported instead and the carousel stops at
+ * both ends. Each pager position maps to a list index by modulus. The view is moved out of any old
+ * parent into the container. When a listener has been set through setViewpagerListener, a click
+ * listener reporting that index is attached.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
 
@@ -23,6 +25,8 @@
     private List<ImageView> imageViews;
     private List<AdsListBean> adsList;
     private ViewPagerClickListener viewPagerListener;
+    // Endless scrolling is on unless switched off through setLoopEnabled
+    private boolean loopEnabled = true;
 
     public ViewpagerAdapter(Context context, List<ImageView> imageViews) {
         this.context = context;
@@ -61,13 +65,13 @@
         return imageViews.get(index);
     }
 
-    // 多于一张图时返回极大值以实现无限轮播
+    // 开启循环且多于一张图时返回极大值以实现无限轮播，否则返回实际张数
     @Override
     public int getCount() {
         if (imageViews.size() == 1)
             return 1;
         if (imageViews != null && imageViews.size() != 0)
-            return Integer.MAX_VALUE;
+            return loopEnabled ? Integer.MAX_VALUE : imageViews.size();
         return 0;
     }
 
@@ -86,4 +90,29 @@
     public void setViewpagerListener(ViewPagerClickListener viewPagerListener) {
         this.viewPagerListener = viewPagerListener;
     }
+
+    /**
+     * Turns endless scrolling on or off. With looping off the pager holds exactly one page per image
+     * and cannot be swiped past the first or last one. Best set before the adapter is given to the
+     * ViewPager: a looping pager may sit far into its huge range, so a caller that turns looping off
+     * later should also move the pager back to a page below getRealCount().
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled)
+            return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of distinct images, whatever getCount reports. Pager positions map onto
+     * 0 .. getRealCount() - 1 by modulus.
+     */
+    public int getRealCount() {
+        return imageViews.size();
+    }
 }
